The start screen loads the native ad and the promoted-app strip before the user has answered the privacy consent dialog. Someone who then declines has already had ads requested and shown on their behalf. Back is also poorly handled while consent is missing. Pressing Back on the dialog silently dismisses it and leaves a screen whose buttons do nothing. Pressing Back on the screen itself then brings up an interstitial. Rotating the screen while the dialog is up leaks its window.

Nothing ad-related should appear until the user accepts. Back before consent should behave like declining.

Today onCreate does all of its ad work first and only then looks at consent. It measures the display with getSize, gives the admobNativeLarge container LinearLayout params of full width and half the height, and asks AdManagerGoogle to load a native ad into it. It then fills rvAdListView from MyApp's list and makes it visible if the list is non-empty. Only after that does it read "ISAGREE" from SharedPref and choose between agreeDialog and initView. As a result, the ad request and the promoted strip are already on screen behind the consent dialog. If the user declines, finishAffinity closes the task, but by then the ad has been fetched and shown.

The consent dialog has more gaps. setCanceledOnTouchOutside(false) stops taps outside the dialog from dismissing it. The dialog is still cancelable, though, so the Back key dismisses it. When that happens, neither the accept handler nor the cancel handler runs. initView is never called, so iv_start and iv_rate have no listeners, and the flag stays false. The user is left on a screen whose two buttons are dead. A second Back reaches the activity's onBackPressed, which shows an interstitial and then opens ExitActivity. An interstitial is therefore shown to someone who never agreed to anything.

There is also a lifecycle leak. alertDialog is created in agreeDialog and is never dismissed anywhere except by the two buttons. On a configuration change such as rotation, the activity is destroyed with the dialog still showing, and Android reports a leaked window. The recreated activity runs onCreate again, reads the flag as still false and shows a new dialog. That part is fine, but the old window is never cleaned up.

The fix I want makes consent the gate for every ad surface on this screen, not only for the two buttons. initView already has exactly the right timing. It runs once per creation, either straight from onCreate when the flag is set or from the accept handler after the flag is saved. So I move the display measurement, native ad sizing and loading, and strip population into a private showAds method, and call it at the top of initView. onCreate keeps only the lookups: it stores the container in a new nativeLarge field (before, it was a local) and sets both the container and rvAdListView to GONE. showAds later makes the container visible, sizes it and loads the ad. It makes the strip visible only when MyApp has a non-empty list.

I considered a different layout: keep the ad code in onCreate and wrap it in an if on the flag, then repeat it in the accept handler. That duplicates about thirty lines, and the two copies would drift apart. Another option is to keep loading the ad but hide the container until consent. That still requests an ad without consent, which is the thing to avoid. Putting one method behind initView keeps a single path and reuses an ordering the file already guarantees.

For the Back key on the dialog, I keep it cancelable and attach an OnCancelListener that calls finishAffinity. Back on the dialog then means the same as tapping cancel: the task closes and the flag stays false, so the dialog returns on the next launch. The alternative, setCancelable(false), would make Back do nothing on the dialog. That traps the user in a modal with no keyboard escape, and declining is what the user most likely means by pressing Back there. The cancel listener needs android.content.DialogInterface, which is a new import. Tapping cancel still calls dismiss, not cancel, so the listener does not fire twice. Both paths end in finishAffinity anyway.

onBackPressed on the activity also needs a guard. When the flag is false it now calls finishAffinity and returns, and no interstitial is shown. While the dialog is up, Back goes to the dialog, so this guard matters mainly in one case. agreeDialog prints and swallows exceptions from styling or showing, so the dialog may never appear, and the user pressing Back then must not get an interstitial. This is a deliberate behaviour change for callers. Any test that calls onBackPressed without consent stored will now see the activity finish instead of an ad followed by ExitActivity. With consent stored, onBackPressed behaves exactly as before.

For this guard to work after acceptance, the field has to follow the stored value. At present ISAGREE is described as a copy read once in onCreate, and accepting writes only to SharedPref. So the accept handler now also sets ISAGREE to true before calling initView, and I update the field's comment to say it is read in onCreate and set on acceptance. Without this, a user who accepts and then presses Back would have the app closed instead of seeing the interstitial and ExitActivity.

For the leak, I add onDestroy. It dismisses alertDialog if it is non-null and showing, then calls super. dismiss does not trigger the cancel listener, so rotating does not count as declining and the task is not closed. After rotation, onCreate runs again, sees the flag still false and shows a new dialog. If consent was already given, alertDialog is null and nothing happens.

Here is one concrete case. A first launch on a display where getSize returns 1080 by 2000, with MyApp holding three promoted apps. Today the container is set to 1080 wide and 1000 high, the native ad load starts, and the strip shows three icons, all behind the consent dialog. With the new code, both views are GONE while the dialog is up. If the user taps accept, the flag is saved, ISAGREE becomes true, and initView calls showAds. The container becomes visible at 1080 by 1000, the ad load starts, and the strip shows the three icons. If the user presses Back on the dialog instead, the cancel listener closes the task and no ad request is made.

Here is a second case: a relaunch with "ISAGREE" already true and MyApp returning an empty list. Today and after the change, the container is 1080 by 1000 with an ad, and the strip is GONE. The only difference is timing: sizing and loading now happen inside initView, called from the else branch of onCreate, still within the same onCreate call. In the list check I keep the null and empty tests exactly as they are. The else branch goes and the comment changes, to say the strip stays hidden rather than being hidden, because the hiding now happens earlier.

The comments need care. The getSize example and the note about LinearLayout params move with their code into showAds unchanged. The comment before the consent check, which says the icons get listeners only in initView, is extended to say the ads also wait for consent. The initView javadoc now mentions that it shows the ads. The cancel button's comment about finishAffinity and the flag is still accurate.

Tests should pin down several behaviours. With the flag false, after onCreate, admobNativeLarge and rvAdListView are both GONE and no native load has been requested. Accepting makes the container visible and, given a non-empty MyApp list, makes the strip visible too. Cancelling the dialog finishes the activity, and so does Back with no consent. Back after consent still leads to ExitActivity once the interstitial is dismissed. Recreating the activity while the dialog is showing leaves no leaked window.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -47,9 +48,11 @@
     ImageView iv_rate;
     AlertDialog alertDialog;
     /**
-     * Copy of the stored consent flag, read once in onCreate.
+     * Copy of the stored consent flag, read in onCreate and set when the user accepts.
      */
     boolean ISAGREE;
+
+    FrameLayout nativeLarge;
 
     ArrayList<AdsDetail> adArrayList = new ArrayList<>();
     AdsAdapter mAdapter;
@@ -63,6 +66,121 @@
         iv_start=findViewById(R.id.iv_start);
         iv_rate=findViewById(R.id.iv_rate);
 
+        // The native ad and the promoted-app strip stay hidden until consent has been given;
+        // showAds fills them in from initView.
+        nativeLarge = findViewById(R.id.admobNativeLarge);
+        nativeLarge.setVisibility(View.GONE);
+        rvAdListView = findViewById(R.id.rvAdListView);
+        rvAdListView.setVisibility(View.GONE);
+
+        // The start and rate icons get listeners, and the ads are loaded, only in initView, so
+        // nothing happens until consent has been given.
+        ISAGREE = SharedPref.getBoolean(StartActivity.this, "ISAGREE", false);
+        if (!ISAGREE) {
+            agreeDialog();
+        } else {
+            initView();
+        }
+
+    }
+
+    /**
+     * Builds the consent dialog from a custom layout. alertDialog is assigned before show so the
+     * two button handlers, which run later, can dismiss it.
+     */
+    public void agreeDialog() {
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(StartActivity.this, R.style.MyAlertDialog);
+
+        View mView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.agree_dialog, null);
+        TextView txt2 = mView.findViewById(R.id.txt2);
+        txt2.setText("Protecting your privacy is important to us. We hope the following statement will help you understand how Example Studio deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
+
+        TextView accept = mView.findViewById(R.id.accept);
+        TextView cancel = mView.findViewById(R.id.cancel);
+
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                SharedPref.setBoolean(StartActivity.this, "ISAGREE", true);
+                ISAGREE = true;
+                initView();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // finishAffinity closes this activity and those below it in the task. The flag
+                // stays false, so the dialog appears again on the next launch.
+                finishAffinity();
+            }
+        });
+
+        mBuilder.setView(mView);
+        alertDialog = mBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up counts as declining, so the screen never sits behind a
+        // dismissed dialog with unwired buttons.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAffinity();
+            }
+        });
+        try {
+            // The transparent window background leaves only the inflated layout visible. An
+            // exception from styling or showing is printed, and the dialog then does not appear.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ads and wires the start and rate buttons. It is called either straight from
+     * onCreate or after acceptance, so it runs once per creation.
+     */
+    public void initView() {
+
+        showAds();
+
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdManagerGoogle.getInstance().displayInterstitialAd(StartActivity.this, new AdManagerGoogle.AdCallBack() {
+                    @Override
+                    public void onAdDismiss(String id) {
+                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        });
+
+        iv_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the store listing for this app's own package through a plain ACTION_VIEW
+                // intent built from the package name.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+
+            }
+        });
+
+    }
+
+    /**
+     * Sizes the native ad container to the full screen width and half its height, loads the ad
+     * into it and fills the promoted-app strip from MyApp. Runs only once consent has been given.
+     */
+    private void showAds() {
         Display display = getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
@@ -71,16 +189,14 @@
         // native ad container 1080 wide and 1000 high.
         int height = outSize.y;
 
-        FrameLayout nativeLarge = findViewById(R.id.admobNativeLarge);
         // These LayoutParams are LinearLayout params, which match a LinearLayout parent of the
         // container.
         nativeLarge.setLayoutParams(new LinearLayout.LayoutParams(width, height / 2));
+        nativeLarge.setVisibility(View.VISIBLE);
         AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(StartActivity.this, nativeLarge);
 
-
-        rvAdListView = findViewById(R.id.rvAdListView);
-        // The field is replaced by whatever MyApp holds. A null or empty list hides the strip
-        // instead of leaving an empty row.
+        // The field is replaced by whatever MyApp holds. A null or empty list keeps the strip
+        // hidden instead of leaving an empty row.
         adArrayList = MyApp.getInstance().getAdsDetails();
         if (adArrayList != null && adArrayList.size() != 0) {
             rvAdListView.setVisibility(View.VISIBLE);
@@ -89,105 +205,26 @@
             rvAdListView.setLayoutManager(mLayoutManager);
             rvAdListView.setItemAnimator(new DefaultItemAnimator());
             rvAdListView.setAdapter(mAdapter);
-        } else {
-            rvAdListView.setVisibility(View.GONE);
-        }
-
-
-        // The start and rate icons get listeners only in initView, so they do nothing until
-        // consent has been given.
-        ISAGREE = SharedPref.getBoolean(StartActivity.this, "ISAGREE", false);
-        if (!ISAGREE) {
-            agreeDialog();
-        } else {
-            initView();
-        }
-
-    }
-
-    /**
-     * Builds the consent dialog from a custom layout. alertDialog is assigned before show so the
-     * two button handlers, which run later, can dismiss it.
-     */
-    public void agreeDialog() {
-
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(StartActivity.this, R.style.MyAlertDialog);
-
-        View mView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.agree_dialog, null);
-        TextView txt2 = mView.findViewById(R.id.txt2);
-        txt2.setText("Protecting your privacy is important to us. We hope the following statement will help you understand how Example Studio deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-
-        TextView accept = mView.findViewById(R.id.accept);
-        TextView cancel = mView.findViewById(R.id.cancel);
-
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                SharedPref.setBoolean(StartActivity.this, "ISAGREE", true);
-                initView();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // finishAffinity closes this activity and those below it in the task. The flag
-                // stays false, so the dialog appears again on the next launch.
-                finishAffinity();
-            }
-        });
-
-        mBuilder.setView(mView);
-        alertDialog = mBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        try {
-            // The transparent window background leaves only the inflated layout visible. An
-            // exception from styling or showing is printed, and the dialog then does not appear.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wires the start and rate buttons. It is called either straight from onCreate or after
-     * acceptance, so it runs once per creation.
-     */
-    public void initView() {
-
-        iv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManagerGoogle.getInstance().displayInterstitialAd(StartActivity.this, new AdManagerGoogle.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String id) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        iv_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the store listing for this app's own package through a plain ACTION_VIEW
-                // intent built from the package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-
-            }
-        });
-
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away, for instance on rotation, would
+        // leak its window. The recreated activity shows a fresh one if consent is still missing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Without consent no interstitial is shown; Back closes the task as declining does.
+        if (!ISAGREE) {
+            finishAffinity();
+            return;
+        }
         AdManagerGoogle.getInstance().displayInterstitialAd(StartActivity.this, new AdManagerGoogle.AdCallBack() {
             @Override
             public void onAdDismiss(String id) {
